The dashboard card that points the user to the available consignments cannot be tapped. It is drawn as an invitation to go and look at them, yet it offers the screen no way to react to a press, so the user has to find another route.

Let a screen supply an action that runs when the card is pressed anywhere on its content, and have accessibility services announce the card as a button in that case. A screen that supplies no action must keep today's purely informative card, with no press feedback and no button announcement.

`OutlineCard` is declared as `fun LazyItemScope.OutlineCard()` with no parameters. Its own comment says that it points the user to the available consignments, but the function has no input through which a screen could say what a press should do. The `Row` that lays out the content carries only `fillMaxWidth()` and a 12dp vertical padding, so it handles no pointer input and exposes no click semantics. The gap is therefore in the signature first, and in the modifier chain of that `Row` second.

I want the action to be optional and nullable, with `null` as the default: `onClick: (() -> Unit)? = null`. An existing `OutlineCard()` call still compiles and means the same as it does now. An empty lambda as the default would be shorter, but the card could then not distinguish "no action" from "an action that does nothing". It would ripple and be announced as a button while leading nowhere, which is worse than a static card.

For the same reason I do not want to apply `clickable` always with `enabled = onClick != null`. A disabled `clickable` still leaves semantics behind, so a screen reader would present the static card as a disabled control. Adding the modifier only when there is an action leaves the static card's chain as it is. With `null`, the extra link is a bare `Modifier`, and `then` with a bare `Modifier` changes nothing.

The next question is where the click belongs. `AppOutlineCard` may have a click parameter of its own, but I would have to check that, and the `Row` inside it is enough. The order in the chain matters: `clickable` has to come after `fillMaxWidth()` and before `padding(vertical = 12.dp)`. The press area then spans the full width and includes the 12dp strips above and below the content. After the padding, those strips would ignore touches. The ripple is drawn on the `Row`, so the card should clip it to its rounded shape. Material cards clip their content, and `AppOutlineCard` probably wraps one, but the pressed state deserves a look in the preview.

Take the call `OutlineCard()`. Today the `Row` gets full width and 12dp padding, and a tap does nothing. Afterwards it gets the same width and padding, and a tap on it still does nothing. Now take a screen that wants to open the list and has a lambda `openList` for it. Today `OutlineCard(onClick = openList)` does not compile, because there is no such parameter. Afterwards, one tap on the `Row`, including its 12dp top strip, calls `openList` once.

Accessibility needs `role = Role.Button`, because `clickable` on its own reports a click action but not what kind of control it is. `clickable` also merges the semantics of its descendants, so the card's content is read as a single element together with the button role. I leave the click label unset, since a good one would need its own string resource, and the generic activation hint is acceptable.

Both variants look the same at rest, so a preview that only showed the clickable card would say little. I add one that places the static card and the clickable one in the same `LazyColumn`, separated by `SpacerItem`. The `LazyColumn` is needed because these functions are extensions on `LazyItemScope`. In interactive mode, a press shows that only the second card reacts.

A Compose UI test should pin down two cases. With an action, the card exposes a click action and the button role, and `performClick` invokes the lambda exactly once. Without one, no node inside the card has a click action; this assertion would catch a later move to an empty default lambda. The dashboard itself gains nothing until its screen passes an action, which is a separate step.

@@ -8,6 +8,7 @@
 package com.branelio.shipper.home.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,9 +55,28 @@
 	)
 }
 
-// Card pointing the user to the available consignments.
+// The static card above the clickable one. They look the same at rest; in interactive mode only
+// the second one reacts to a press.
+@Preview
 @Composable
-fun LazyItemScope.OutlineCard() {
+private fun outlineCardPreview() {
+	LazyColumn {
+		item { OutlineCard() }
+		item { SpacerItem() }
+		item { OutlineCard(onClick = {}) }
+	}
+}
+
+/**
+ * Card pointing the user to the available consignments.
+ *
+ * @param onClick runs when the card's content is pressed. When null, the card is purely
+ * informative: it gives no press feedback and is not announced as a button.
+ */
+@Composable
+fun LazyItemScope.OutlineCard(
+	onClick: (() -> Unit)? = null,
+) {
 	// copy() replaces only the container color, so every other color still comes from the
 	// elevated-card defaults.
 	AppOutlineCard(
@@ -67,6 +89,16 @@
 	) {
 		Row(
 			modifier = Modifier.fillMaxWidth()
+				// The click comes before the padding, so the 12dp strips above and below the
+				// content belong to the press area too. Without an action no clickable is added at
+				// all, because a disabled one would still be announced as a control.
+				.then(
+					if (onClick != null) {
+						Modifier.clickable(role = Role.Button, onClick = onClick)
+					} else {
+						Modifier
+					},
+				)
 				.padding(vertical = 12.dp),
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Top,
